When one of the calendar tests fails, its message shows only that a verdict other than PASS came back, or that something was found where nothing should be. It does not say which case ran, whether the first or the repeated run broke, or which calendar was left behind in whose account. Make each failure say this, so that leftover data can be told apart from a broken case. What is checked must stay the same, and no password may appear.

Both tests are about cleaning up. One runs CreateCalendar and then logs in to see that the calendar "aaaa" is gone, the other runs OrderEventByTime twice so that the second run would stumble over events the first left. All four checks are bare assertions. They catch the problem, but the text they produce says nothing about it, and a reader of a test report has to go from a line number back to the source to learn what the failure means.

Take the double run. If the second call returns, say, FAIL, the present message is "expected: <PASS> but was: <FAIL>", which is word for word what the first call gives for the same verdict. Yet the two mean different things. A failing first run points at the case itself or at events from an earlier execution, while a failing second run comes right after a passing one, so undeleted events are the first thing to suspect. With the new text the latter reads "OrderEventByTime, second run; the first one passed, so look for events it did not delete ==> expected: <PASS> but was: <FAIL>".

The check for the deleted calendar has the same gap. When the search does find an element, the present message is only that null was expected, plus however that element prints itself. Somebody who wants to tidy up by hand needs the calendar's name and the account it sits in. The account is already put together there for the login, from the userName value and the default domain, so I keep it in a local and use it in both places. For a userName of user1 and a domain of example.com the message names user1@example.com. The password is read in the same call, and I leave it strictly where it is: it goes to the login and into no text.

I use the message argument that the JUnit assertions already take and do not print anything. Output on the console would show up on passing runs too and can get separated from the failure, whereas the assertion message travels with it. The three verdict checks share one small private helper that puts the simple name of the case in front of the remark about the run, so the expected "PASS" stands in one place. Its verdict parameter is an Object, because equality with "PASS" is all it needs, and the comparison stays what it is today.

The name "aaaa" is now wanted in the search, in its message and in the remark on the CreateCalendar run, since a calendar of that name left by an earlier run probably makes the case fail. A local at the top of the test keeps the three from drifting apart, and as it is never reassigned the lambda may use it.

No check becomes looser or stricter, and the order of running, logging in, clicking and searching stays. The remarks are worded as hints on where to look, not as findings, because a verdict alone does not prove the cause. I see no need for a test of the messages themselves; making an expected value wrong for a moment is enough to read each one once.

@@ -30,15 +30,19 @@
     @Test
     void createCalendar() throws Throwable
     {
-        assertEquals("PASS", CmTestBuilder.runSingleTestcase(new CreateCalendar()));
+        String calendar = "aaaa";
+        assertPassed(CmTestBuilder.runSingleTestcase(new CreateCalendar()), CreateCalendar.class,
+                "only run; a calendar \"" + calendar + "\" left by an earlier run may be in its way");
         SettingsItemsManager settings = SettingsItemsSingleton.getInstance();
         DataDriver data = DataDriverFactory.getDataDriver(DataDriverFactory.Type.Excel);
         String name = CreateCalendar.class.getName();
         LoginLogoutTest.atHome(settings.getWebmailHome(), page -> {
-            Logininterface.loginWebmail(page, data.getValue(name, "userName") + "@" + settings.getDefaultDomain(),
-                    data.getValue(name, "pwd"), LoginPageElement.XT5StyleLnk);
+            String account = data.getValue(name, "userName") + "@" + settings.getDefaultDomain();
+            Logininterface.loginWebmail(page, account, data.getValue(name, "pwd"), LoginPageElement.XT5StyleLnk);
             page.getViewElementNotNull(IndexPageElement.CalendarIcn).click();
-            assertNull(page.searchViewElementAllowNull(CalendarPageElement.AsideNavBar.OtherCalLnk, "aaaa"));
+            assertNull(page.searchViewElementAllowNull(CalendarPageElement.AsideNavBar.OtherCalLnk, calendar),
+                    "calendar \"" + calendar + "\" is still found in the account " + account
+                            + " after the case passed");
         });
     }
 
@@ -48,7 +52,17 @@
     @Test
     void orderEventByTimeRunsTwice()
     {
-        assertEquals("PASS", CmTestBuilder.runSingleTestcase(new OrderEventByTime()));
-        assertEquals("PASS", CmTestBuilder.runSingleTestcase(new OrderEventByTime()));
+        assertPassed(CmTestBuilder.runSingleTestcase(new OrderEventByTime()), OrderEventByTime.class,
+                "first run; events left by an earlier run may be in its way");
+        assertPassed(CmTestBuilder.runSingleTestcase(new OrderEventByTime()), OrderEventByTime.class,
+                "second run; the first one passed, so look for events it did not delete");
+    }
+
+    /**
+     * Checks the verdict of a case; a failure names the case and the run, which the verdict does not.
+     */
+    private static void assertPassed(Object verdict, Class<?> testcase, String run)
+    {
+        assertEquals("PASS", verdict, testcase.getSimpleName() + ", " + run);
     }
 }
